The connector router only answers one question: which client goes with this name. Any name it does not know silently gets the default client, so code that adds connectors from free-form names cannot tell a real match from a fallback. Nothing can list the names the router knows, and nothing can say which name a client it handed out belongs to. Code that remembers the current connector can keep only the object, not its name. The router should answer these three questions itself, using exactly the same matching and routing rules that connectionFor uses today.

Today connectionFor does two jobs in one body. First it scans ClientType.values() in declaration order and compares each type's value to the given name with Intrinsics.areEqual. The first type that matches is taken and the loop breaks. Then it turns that type, or null, into a number through ConnectorSwitchMap.clientTypeIndex, with -1 standing for no match, and a switch picks the injected field. Only the client comes out. The name lookup and the routing are fused, and neither step can be reused.

That loses information in a way callers cannot undo. The default branch catches -1 for an unknown name, and by the existing comments it also catches mapped values 0 and 3, where 3 is what ordinal 1 gets. So when defaultConnection comes back, the caller cannot tell whether its name was a real, known route that happens to land on the default client, or a typo. Connectors are also added to an extra list from an arbitrary name, connectionFor(name), and each unknown name there quietly becomes another copy of the default client.

The reverse direction is missing as well. A connector manager starts from connectionFor("demo") and then holds only an AbstractConnection. To turn that back into a name, for display or for saving, it would have to copy the ClientType scan and the switch-map numbering. That duplicates routing knowledge that belongs in this class and would drift when a case changes.

So I want three read-only views over the existing routing. hasRoute says whether a name matches any ClientType value. routes lists every known name with the client it routes to. nameFor finds the name behind a given client. All three must agree with connectionFor by construction, not by parallel code. So the first step is to split connectionFor into its two halves. A private static clientTypeFor holds the scan and returns the matched type or null. A private connectionForType holds the existing switch unchanged. connectionFor becomes the null check followed by connectionForType(clientTypeFor(connectorName)).

The scan keeps its exact semantics. It runs in declaration order, the first match wins, and later duplicates are never reached. The only difference is that it returns the element instead of storing it and breaking. The switch header, its -1 for null, every case and the default branch all stay as they are. They simply sit in the new method, so connectionFor returns the same field for every input it gets today.

The code itself suggests another shape: give connectionFor a nullable result, or add a second lookup that returns null for unknown names. I avoid changing connectionFor, because the connector manager and the view model rely on it always returning something. The fallback behaviour is part of its contract. A separate boolean answer, hasRoute, asks nothing of existing callers. A caller that cares can check first and then call connectionFor as before. hasRoute is false exactly when clientTypeFor finds nothing. It is deliberately not "returns something other than defaultConnection", because a matched type can still route to the default client through mapped value 0 or 3. I say so in its comment.

For routes I build a LinkedHashMap in ClientType declaration order, keyed by each type's value, with connectionForType(type) as the value. The value is a string: the class comment calls it the "value string", and connectionFor compares it against a String. A type whose value repeats an earlier one is skipped with containsKey. That mirrors the first-match-wins scan, so routes().get(name) always equals connectionFor(name) for a known name. The map goes out wrapped in Collections.unmodifiableMap, so nobody can mistake it for a way to change routing. I build it fresh on each call rather than in the constructor. The fields are final, so the result never changes, but ClientType.values() is cheap and the router is small. A cached copy would only add state to keep consistent.

nameFor walks routes() and returns the first key whose value is the very same object, compared with ==. Identity is the right comparison: the router hands out exactly these injected instances, and AbstractConnection may define equality in ways that have nothing to do with routing. Going through routes() instead of ClientType.values() means duplicates are skipped the same way there too. nameFor returns null when nothing routes to the object, for example a client constructed elsewhere. I keep the same Intrinsics.checkNotNullParameter guard that connectionFor uses, so Kotlin callers see the same contract style.

The shared-client cases need care. defaultConnection is reached from every type whose mapped value has no case. By the comments that includes ordinal 1, through case 3, and any ordinal mapped to 0. So nameFor(defaultConnection) returns the value of the first such type in declaration order, which is ordinal 1's value unless ordinal 0 also maps to 0. That is a deliberate, documented choice, and it is the only way to answer without inventing a preferred name. I note it on the defaultConnection field and in the default-branch comment, so both descriptions stay true. If the same instance were injected for two fields, the same first-wins rule applies.

Two examples under both versions. Take a name equal to the value of the ordinal-8 type. Today the scan finds that type, clientTypeIndex[8] is 7, and demoConnection comes back. After the split, clientTypeFor returns the same type and connectionForType returns demoConnection. hasRoute gives true, routes holds that name mapped to demoConnection, and nameFor(demoConnection) gives that name back, provided no earlier type also maps to 7. Now take a name no type carries. Today it yields -1 and defaultConnection. After the split it still yields defaultConnection from connectionFor, but hasRoute now returns false, and the name does not appear as a key in routes.

Comments need keeping honest. The class header now says the routing can be read the other way as well. The connectionFor doc notes that unknown names fall back silently and points to hasRoute. The scan comment moves with the scan, unchanged, because it is still true there. The "-1 reaches default" comment stays above the switch, where null still becomes -1. The imports gain java.util.Collections, LinkedHashMap and Map. Nothing else outside this class changes. The public fields and the constructor stay untouched, so the dependency wiring keeps working.

Edge cases beyond the shared client: an empty or oddly cased name behaves exactly as before, since the comparison is still an exact Intrinsics.areEqual with no trimming. hasRoute reports false for such a name unless some value is literally that string. If ClientType gains a new constant without a switch-map entry, it routes to the default. routes shows it mapped to defaultConnection, and hasRoute reports it as known. That matches what connectionFor does, which is the point.

A test should pin down several things. For every name in routes().keySet(), connectionFor(name) must be the same instance as routes().get(name). For an unknown string, hasRoute must be false and connectionFor must still be defaultConnection. nameFor(connectionFor(name)) must equal name for every name whose client is unique, and for the ordinal-1 name it must give the first declaration-order name routing to the default. nameFor of a fresh, uninjected client must be null, and routes() must throw on put.

The order of routes is worth pinning too, since the view model builds its connector list in a fixed order and may later draw it from this map. Asserting that the keys come out in ClientType declaration order, with duplicates dropped, keeps the list stable if someone later swaps the map type.

@@ -3,6 +3,9 @@
  * whose value string equals the name and turns its ordinal into a case number through
  * ConnectorSwitchMap.clientTypeIndex. It then returns the client injected for that case. A name
  * that matches no type, or a type whose case has no branch, gets defaultConnection.
+ *
+ * The same routing can be read the other way: hasRoute tells a matched name from one that only
+ * fell back, routes lists every name with its client, and nameFor finds the name behind a client.
  */
 package app.connection2;
 
@@ -21,11 +24,16 @@
 import app.keymap.SkyRemoteConnection;
 import app.garralia.GarraliaRemote;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectorRouter {
   /**
    * Used as the fallback for unknown names. It is also returned for case 3, which
-   * ConnectorSwitchMap gives to ordinal 1 and which has no branch of its own.
+   * ConnectorSwitchMap gives to ordinal 1 and which has no branch of its own. Because several
+   * types can route here, nameFor gives the first of them in declaration order, and only hasRoute
+   * tells a real match from the fallback.
    */
   public final RemoteClientV2 defaultConnection;
   public final RemoteClientV1 adapterConnection;
@@ -78,12 +86,25 @@
 
   /**
    * Looks the name up with an exact, case-sensitive comparison against each type's value; there is
-   * no trimming or alias handling.
+   * no trimming or alias handling. An unknown name silently gets defaultConnection; hasRoute tells
+   * such a name apart.
    */
   public final AbstractConnection connectionFor(String connectorName) {
-    ClientType clientType = null;
     Intrinsics.checkNotNullParameter(connectorName, "connectorName");
+    return connectionForType(clientTypeFor(connectorName));
+  }
 
+  /**
+   * Tells whether connectorName equals some ClientType value, with the same exact comparison as
+   * connectionFor. It is false exactly when no type matches; a matching type may still route to
+   * defaultConnection.
+   */
+  public final boolean hasRoute(String connectorName) {
+    Intrinsics.checkNotNullParameter(connectorName, "connectorName");
+    return clientTypeFor(connectorName) != null;
+  }
+
+  private static ClientType clientTypeFor(String connectorName) {
     // Linear scan in declaration order, where the first matching value wins and later duplicates
     // are never reached.
     ClientType[] clientTypeValues = ClientType.values();
@@ -91,11 +112,14 @@
 
     for (int i = 0; i < length; i++) {
       if (Intrinsics.areEqual(clientTypeValues[i].value, connectorName)) {
-        clientType = clientTypeValues[i];
-        break;
+        return clientTypeValues[i];
       }
     }
+    return null;
+  }
 
+  /** Turns a matched type, or null for no match, into the client injected for its case. */
+  private AbstractConnection connectionForType(ClientType clientType) {
     // A null clientType becomes -1, which reaches default. For example, ordinal 8 maps to 7 and
     // returns demoConnection, while ordinal 6 maps to 14 and returns keyConnection.
     switch (clientType == null ? -1 : ConnectorSwitchMap.clientTypeIndex[clientType.ordinal()]) {
@@ -127,9 +151,43 @@
         return keyConnection;
       case 15:
         return rokuConnection;
-      // Also catches mapped values 0 and 3, since neither has a case.
+      // Also catches mapped values 0 and 3, since neither has a case, so routes and nameFor see
+      // defaultConnection for such types too.
       default:
         return defaultConnection;
     }
   }
+
+  /**
+   * Lists every connector name with the client connectionFor returns for it, in ClientType
+   * declaration order. A value that repeats an earlier one is skipped, as connectionFor never
+   * reaches it. The map cannot be modified.
+   */
+  public final Map<String, AbstractConnection> routes() {
+    ClientType[] clientTypeValues = ClientType.values();
+    Map<String, AbstractConnection> routes = new LinkedHashMap<>();
+
+    for (int i = 0; i < clientTypeValues.length; i++) {
+      ClientType clientType = clientTypeValues[i];
+      if (!routes.containsKey(clientType.value)) {
+        routes.put(clientType.value, connectionForType(clientType));
+      }
+    }
+    return Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * Gives the connector name whose route returns this very client, compared by identity, or null
+   * when no name routes to it. When several names share a client, as types that fall back to
+   * defaultConnection do, the first in declaration order wins.
+   */
+  public final String nameFor(AbstractConnection connection) {
+    Intrinsics.checkNotNullParameter(connection, "connection");
+    for (Map.Entry<String, AbstractConnection> route : routes().entrySet()) {
+      if (route.getValue() == connection) {
+        return route.getKey();
+      }
+    }
+    return null;
+  }
 }
